Every list read in these database tests is checked one index at a time, through a helper that returns only the first row of a cursor. That shows where a few rows sit, but not what a whole list holds. A replaced row, an ignored duplicate, or a row a delete should have removed could still sit at an index that no assertion touches. The tests should be able to read a full list, column by column and index by index, and compare it with exactly the titles or names expected, in order.

The tests read lists through one private helper, first, which takes a cursor, moves to its first row, returns the named column or the word "none", and closes the cursor. Every ordering claim is built from separate calls to it. The news test asks for index 0, 1 and 2 of column 201 and expects "newer", "new" and "none". The column test asks for index 0 and 2 of column_china. The rank test asks for index 0 and 1 of column 901.

That pins positions, but it never says that nothing else is in the list. In the column test, index 1 is never read, so B's place between A and C rests on a comment. Whether the ignored second insert "again" shows up anywhere is only inferred from the count. In the favourites test, the checks after the two deletes are counts alone. A delete that removed the wrong news row would leave the count at 1 and still pass. The rank test never reads past index 1, and it never reads a row of column 902, only its count.

What I want is a second reading helper that walks a list from index 0 upward and returns the whole column as one comma-joined string. With that, a test can state the complete contents and order in a single assertion, such as "newer,new" or "A,B,C". It can also state emptiness as the empty string.

The DBUtils read methods differ in their arguments. The news and rank reads take a colcatcode, the column read takes a table name, and the collect read takes an isphoto flag. So the helper cannot call them itself. It needs the one thing that varies: how to get the cursor for a given index.

I give it that through a small private interface with a single method from an index to a cursor, and each test passes a lambda. I choose a private interface over the java.util.function types on purpose. It keeps the test free of anything that Android lint might flag by API level, and it names the concept in the file's own terms.

The helper should not use first internally. first maps an empty cursor to "none", and a list that really contained the title "none" would then stop early. Instead the helper opens each cursor itself and stops at the first index whose cursor has no row. It closes every cursor in a finally block, as first does, and puts a comma between values.

If a read method ever ignored its index and kept returning the same row, a plain loop would never end. So I cap it at a small row limit held in a constant. Past that limit the helper returns what it has. The assertion then fails with a visibly long string instead of hanging the test run.

I would rather not loop up to the count from getNewsCount and its siblings. That would make the list check lean on the very count it is meant to cross-check. There are also differently shaped count methods per table, so each caller would have to fetch and pass one.

Now the values. In the news test, column 201 gets article 1 twice, first "old" then "new", and article 2 "newer". The null-title insert returns -1. With the current lines, the reader learns only that index 0 is "newer", index 1 is "new", and index 2 is empty. With the new helper, the same data reads back as "newer,new". This single string also says that "old" and the refused null-title row appear nowhere. Column 202 reads back as "other column", and column 203, which never got a row, reads back as "".

For the column test, all three rows sort by seqnum, and reads include hidden rows, as the existing comment says. So the full read gives "A,B,C". That confirms the ignored "again" insert is absent and B is present despite being hidden. column_intl, whose count is already asserted as 0, reads as "". In the rank test, column 901 should give "one,two" and column 902 "three". In the upgrade test, column 201 should read as "" after onUpgrade, which backs up the count with the rows themselves.

In the favourites test I add list checks only where the expected order is beyond doubt. Before the deletes, the photo list is the single "photo 2". After the boolean delete and the delete of article 3, the photo list is "" and the news list is exactly "news 1". That is the real point of those deletes, and the count alone could not show it. I leave the news-list order before the deletes unasserted. Two rows with different pubtimes would depend on a sort rule for collect_list that this test has not fixed, and I do not want to invent one.

Every new lambda captures the instance field db, which is fine inside the instance test methods even though the helper itself is static. The lambdas call only the DBUtils read methods the tests already use, with the same argument shapes, moving only the index. No existing assertion is removed or loosened. The new checks sit beside the old ones.

The class comment says the cursors are read and closed by "the first helper". That stops being the whole truth once there are two readers, so I reword it to name both: first for one row, and the new one for a whole list read in index order.

@@ -1,7 +1,9 @@
 /*
  * Tests DBUtils against the application's own database: rows go into news_list, the column tables,
- * collect_list and rank_list, and are read back through counts and cursors that the first helper
- * reads and closes. The tests fix the table rules: one row per key, with the later insert winning
+ * collect_list and rank_list, and are read back through counts and through cursors that the two
+ * helpers read and close: first for one row, all for a whole list read index by index in order, so
+ * that a list can be compared with exactly what it should hold. The tests fix the table rules: one
+ * row per key, with the later insert winning
  * or being ignored, the sort order of each read, how null columns read back, and which deletes
  * match which rows.
  */
@@ -25,6 +27,14 @@
 public class DBUtilsTest {
 	private final SQLiteDatabase db = ((XApplication) RuntimeEnvironment.getApplication()).getSQLiteDatabase();
 
+	/** More rows than any test inserts into one list; all stops reading here. */
+	private static final int MAX_ROWS = 20;
+
+	/** Reads the row at the given index of one list, as the DBUtils getSpecifiedData methods do. */
+	private interface RowReader {
+		Cursor read(int index);
+	}
+
 	/** The given column of the cursor's first row, or "none"; the cursor is closed. */
 	private static String first(Cursor c, String column) {
 		try {
@@ -32,6 +42,30 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * The given column of every row, read from index 0 upward until a cursor comes back without a
+	 * row, joined with commas; "" when the list is empty. Every cursor is closed. Reading stops
+	 * after MAX_ROWS so that a read which ignores its index cannot loop forever.
+	 */
+	private static String all(RowReader reader, String column) {
+		StringBuilder sb = new StringBuilder();
+		for (int index = 0; index < MAX_ROWS; index++) {
+			Cursor c = reader.read(index);
+			try {
+				if (!c.moveToNext()) {
+					return sb.toString();
+				}
+				if (index > 0) {
+					sb.append(',');
+				}
+				sb.append(c.getString(c.getColumnIndex(column)));
+			} finally {
+				c.close();
+			}
+		}
+		return sb.toString();
 	}
 
 	private long news(long articleid, int colcatcode, String pubtime, String title) {
@@ -57,6 +91,11 @@
 		assertEquals("newer", first(DBUtils.getSpecifiedDataFromNewsListTable(db, 201, 0), "title"));
 		assertEquals("new", first(DBUtils.getSpecifiedDataFromNewsListTable(db, 201, 1), "title"));
 		assertEquals("none", first(DBUtils.getSpecifiedDataFromNewsListTable(db, 201, 2), "title"));
+		// Read as a whole, column 201 holds exactly these two titles in this order: the replaced
+		// "old" and the refused null title are nowhere in it. A column without rows reads as "".
+		assertEquals("newer,new", all(i -> DBUtils.getSpecifiedDataFromNewsListTable(db, 201, i), "title"));
+		assertEquals("other column", all(i -> DBUtils.getSpecifiedDataFromNewsListTable(db, 202, i), "title"));
+		assertEquals("", all(i -> DBUtils.getSpecifiedDataFromNewsListTable(db, 203, i), "title"));
 		assertEquals("other column", first(DBUtils.getSpecifiedDataFromSpecifiedTable(db, "news_list", 202, 0, false), "title"));
 		// A null thumburi is read back as an empty string.
 		assertEquals("", first(DBUtils.getSpecifiedDataFromNewsListTable(db, 201, 0), "thumburi"));
@@ -68,6 +107,7 @@
 		// The upgrade rebuilds the tables, so the row inserted before it is gone.
 		new NewsSQLiteOpenHelper((XApplication) RuntimeEnvironment.getApplication()).onUpgrade(db, 1, 2);
 		assertEquals(0, DBUtils.getNewsCount(db, 201));
+		assertEquals("", all(i -> DBUtils.getSpecifiedDataFromNewsListTable(db, 201, i), "title"));
 	}
 
 	@Test
@@ -86,6 +126,9 @@
 		assertEquals("A", first(DBUtils.getSpecifiedDataFromColumnListTable(db, "column_china", 0), "cnname"));
 		assertEquals("C", first(DBUtils.getSpecifiedDataFromColumnListTable(db, "column_china", 2), "cnname"));
 		assertEquals("", first(DBUtils.getSpecifiedDataFromColumnListTable(db, "column_china", 2), "esname"));
+		// The whole list, hidden B included and the ignored "again" absent, in seqnum order.
+		assertEquals("A,B,C", all(i -> DBUtils.getSpecifiedDataFromColumnListTable(db, "column_china", i), "cnname"));
+		assertEquals("", all(i -> DBUtils.getSpecifiedDataFromColumnListTable(db, "column_intl", i), "cnname"));
 		// New rows start visible; only 202 was set to 0, leaving 201 and 203 visible.
 		assertEquals("201,203", DatabaseUtils.stringForQuery(db,
 				"SELECT group_concat(colcatcode) FROM column_china WHERE visible=1", null));
@@ -104,6 +147,7 @@
 		// asking with 4 is false.
 		assertTrue(DBUtils.isFavorite(db, 1, 1));
 		assertFalse(DBUtils.isFavorite(db, 1, 4));
+		assertEquals("photo 2", all(i -> DBUtils.getSpecifiedDataFromCollectListTable(db, i, true), "title"));
 
 		// The boolean delete removes every photo row, and the long delete removes article 3,
 		// leaving only news 1.
@@ -111,6 +155,9 @@
 		DBUtils.deleteDataFromCollectListTable(db, 3L);
 		assertEquals(0, DBUtils.getCollectCount(db, true));
 		assertEquals(1, DBUtils.getCollectCount(db, false));
+		// The remaining rows are the right ones, not just the right number of them.
+		assertEquals("", all(i -> DBUtils.getSpecifiedDataFromCollectListTable(db, i, true), "title"));
+		assertEquals("news 1", all(i -> DBUtils.getSpecifiedDataFromCollectListTable(db, i, false), "title"));
 	}
 
 	@Test
@@ -125,5 +172,8 @@
 		assertEquals(1, DBUtils.getRankCount(db, 902));
 		assertEquals("one", first(DBUtils.getSpecifiedDataFromRankListTable(db, 901, 0), "title"));
 		assertEquals("two", first(DBUtils.getSpecifiedDataFromRankListTable(db, 901, 1), "title"));
+		// Read as a whole, each column holds only its own rows, the replaced "one" appearing once.
+		assertEquals("one,two", all(i -> DBUtils.getSpecifiedDataFromRankListTable(db, 901, i), "title"));
+		assertEquals("three", all(i -> DBUtils.getSpecifiedDataFromRankListTable(db, 902, i), "title"));
 	}
 }
